Tapping the commit button on the new-password screen can do nothing visible: no message appears when the two passwords differ, the phone number is empty, or the request never gets through. Tell the user the reason each time, and return them to the confirmation entry after a mismatch, so they know what to correct.

In next() a single condition joins two requirements, matching entries and a non-empty phone, and nothing handles the case where it is false. A tap with "abc" and "abd" therefore ends silently, and the existing comment says as much. The entries may well be masked, so the user can hardly spot the typo and may think the button is broken. onFailure has a similar gap: it dismisses the loading dialog and leaves the user on the screen with no explanation.

I split the condition into separate branches, because one shared else could not say which requirement failed. The mismatch test comes first, as it does now, then the phone test, and the request sits in the final else. A toast suits this, since ToastUtils is probably already how this screen reports a server message; I still need to check that its import is in place. After a mismatch I also focus etPasswordComfirm and put the cursor at its end, because retyping that entry is the likely next step. Clearing it would throw away text that may need only one character fixed, so I leave it alone.

With "abc", "abd" and any phone, the present lines do nothing; the new ones show 两次输入的密码不一致 and move focus to the second entry. With "abc" twice and a phone of "", the present lines again do nothing, while the new ones ask the user to go back and enter the number. With "abc" twice and a filled phone, the loading dialog appears as it does today. Two empty entries still count as matching, and a null phone still throws once the entries match, so neither case changes.

The view binding calls next() without arguments, so its signature stays as it is. The comment in onFailure that says there is no message has to change too. Tests should pin down one toast per refusal with no request sent, focus on the second entry after a mismatch, and the dialog dismissed before the failure toast.

@@ -123,9 +123,16 @@
 
     @OnClick(R.id.tv_commit)
     public void next() {
-        // Both conditions must hold. Entries "abc" and "abd" do nothing at all, with no toast. Two
-        // empty entries count as matching.
-        if (etPassword.getText().toString().equals(etPasswordComfirm.getText().toString()) && !phone.equals("")) {
+        // The request is sent only when the entries match and the phone is not empty. Otherwise a
+        // toast gives the reason. Two empty entries count as matching.
+        if (!etPassword.getText().toString().equals(etPasswordComfirm.getText().toString())) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            // Return the user to the second entry, keeping its text so that a typo can be fixed.
+            etPasswordComfirm.requestFocus();
+            etPasswordComfirm.setSelection(etPasswordComfirm.length());
+        } else if (phone.equals("")) {
+            ToastUtils.showShort("手机号为空，请返回重新输入");
+        } else {
             LoadingDialog.showDialogForLoading(this,"加载中...",false);
             // Only the action string and phone are sent here. The password is not sent in this
             // step and is passed to the next screen through the intent.
@@ -159,8 +166,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On failure the dialog is dismissed and the user stays here with no message.
+                    // On failure the dialog is dismissed and the user stays here, with a toast that
+                    // asks for another try.
                     LoadingDialog.cancelDialogForLoading();
+                    ToastUtils.showShort("请求失败，请稍后重试");
                 }
             });
         }
